A Go SDK that is being downloaded keeps answering like an empty placeholder even after the download finishes. Once it is marked downloaded and its directory exists, it still reports no executable, no source directory, no version file and no roots to attach, and it still claims to be valid without checking anything. Code that keeps holding the downloading SDK therefore cannot run or index the Go installation that now sits on disk. After a finished download these queries should answer from the installed SDK, while the placeholder behaviour stays as it is until then.

The class stands in for an SDK whose files do not exist yet. It builds a home URL by joining the trimmed target path with the version directory name, strips the "go" prefix for the version string, and answers every file-related question with nothing: getSrcDir and getExecutable return null, getRootsToAttach returns an empty set, getVersionFilePath returns null, and isValid returns true unconditionally. The only things that reflect the real disk are getSdkRoot, which looks the home URL up through the VirtualFileManager, and toLocalSdk, which builds a regular SDK from the URL through GoSdk.fromUrl.

The class also carries a volatile myDownloaded flag with a getter and setter, but nothing in the class reads the flag except isDownloaded itself. So marking the SDK as downloaded changes nothing about how it behaves. That is the gap: the object knows the download is finished but keeps pretending the directory is empty.

Why this matters follows from how the object is used. The SDK service checks instanceof GoDownloadingSdk, and the download service hands out a set of these downloading SDKs, so instances of this class are probably held by settings and project configuration for as long as it takes someone to swap them for a local SDK. During that window, anything asking for the executable to run a build, or for the roots to attach to a library, gets null or an empty collection even though a complete Go installation is now sitting at the home URL.

What I want is a two-phase object. While the download is running, it behaves exactly as today. Once the flag says downloaded and the virtual file system can actually find the home directory, the file-related queries are answered by the SDK that toLocalSdk would build. That keeps the object a faithful stand-in across its whole life instead of only the first half of it.

The code itself suggests the alternative of having callers call toLocalSdk themselves after the download. That already exists and remains the right way to replace the placeholder permanently, but it depends on every caller noticing the moment the download completes. Answering from the installed SDK inside this class means callers that still hold the downloading instance get correct results without extra coordination, and it costs nothing to those that do switch over.

I will add one private helper that returns the installed SDK or null. It returns null unless myDownloaded is true and getSdkRoot finds the directory; otherwise it returns GoSdk.fromUrl(myHomeUrl), the same call toLocalSdk uses. Requiring both conditions matters: the flag alone is not enough because the directory might not be known to the virtual file system yet, and the directory alone is not enough because it can exist with half-extracted contents while the download is still running. getSdkRoot already says in its comment that it stays null until the file system finds the directory, so I reuse it rather than repeating the lookup.

The delegating methods are getSrcDir, getExecutable, getRootsToAttach and getVersionFilePath. Each asks the helper and, when it gets null, returns exactly what it returns today: null, or Collections.emptySet() for the roots. isValid becomes true while the helper returns null and the installed SDK's own validity afterwards. That is a caller-visible change on purpose: a finished download that produced a broken directory should no longer be reported as valid.

I deliberately leave getVersion, getMajorVersion, getHomeUrl, getIcon, equals and hashCode alone. The version still comes from the directory name passed to the constructor, because equality and hashing rely on it and the download service keeps these objects in a set; switching the version source after the download would change the hash of an object already stored there. The icon is the same either way.

I also considered resolving the installed SDK once and holding onto it, but that would need invalidation when setDownloaded flips back, and the file system lookup is the cheap part anyway. Calling GoSdk.fromUrl on each query keeps the object stateless apart from the flag, and the flag is already volatile, so a download thread setting it is seen by the threads querying the SDK. The field's comment should say what the flag now controls, and the class comment, which currently states that the SDK has no executable, source directory, version file or roots and always reports itself valid, becomes false and has to describe both phases.

Edge cases. If setDownloaded(true) is called but the directory has not been refreshed into the virtual file system, findFileByUrl returns null, the helper returns null, and everything still answers as a placeholder, including isValid returning true. That is the safe reading of "finished but not yet visible". If setDownloaded(false) is called again, for instance after a failed retry, the helper immediately returns null and the placeholder answers come back. If GoSdk.fromUrl yields an SDK that is itself invalid for that URL, isValid reports false and the other methods return whatever that SDK returns, probably nulls, which is consistent.

An example: constructing with version "go1.21.0" and target "/opt/sdk/" gives a home URL for "/opt/sdk/go1.21.0" and version "1.21.0". Today, with the flag false or true, getExecutable is null, getRootsToAttach is empty and isValid is true. With the new lines and the flag false, the results are the same. With the flag true and the directory present, getExecutable returns what the SDK built from that URL returns, probably the go binary under bin, getRootsToAttach returns its roots, and isValid reflects whether that SDK considers the directory a usable installation.

A second example: the same SDK with the flag true but a directory the file system does not know about yet. getSdkRoot is null, so the helper returns null and every answer matches today's placeholder values, so nothing breaks during the short gap between the download thread setting the flag and the refresh.

Tests should pin down three states. With the flag false and an existing directory, all four file queries return the placeholder values and isValid is true. With the flag true and no directory, the same holds. With the flag true and a real Go layout in a temporary directory, getExecutable, getSrcDir and getVersionFilePath match what toLocalSdk returns for the same object, getRootsToAttach equals the local SDK's roots, and isValid matches the local SDK's validity; a test with an empty directory should show isValid turning false. Equality and hashing should be checked to be unchanged before and after setting the flag.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a Go SDK that is being downloaded into a target directory, exposing its version
- * and home URL before the files exist. It has no executable, source directory, version file or
- * roots, and always reports itself valid. toLocalSdk turns the home URL into a regular SDK.
+ * and home URL before the files exist. While the download runs it has no executable, source
+ * directory, version file or roots, and reports itself valid. Once it is marked downloaded and
+ * the home directory can be found, those queries and the validity check are answered by the SDK
+ * installed at the home URL. toLocalSdk turns the home URL into a regular SDK.
  */
 package com.selradex.sdk.download;
 
@@ -33,6 +35,7 @@
   @NotNull private final String myHomeUrl;
   /**
    * volatile, so a flag written on one thread is seen by readers on other threads.
+   * While set, file-related queries are answered by the installed SDK once its directory exists.
    */
   private volatile boolean myDownloaded;
 
@@ -50,7 +53,8 @@
 
   @Override
   public @Nullable VirtualFile getSrcDir() {
-    return null;
+    GoSdk sdk = findDownloadedSdk();
+    return sdk != null ? sdk.getSrcDir() : null;
   }
 
   @NotNull
@@ -67,18 +71,22 @@
 
   @Override
   public @Nullable VirtualFile getExecutable() {
-    return null;
+    GoSdk sdk = findDownloadedSdk();
+    return sdk != null ? sdk.getExecutable() : null;
   }
 
   @NotNull
   @Override
   public Collection<VirtualFile> getRootsToAttach() {
-    return Collections.emptySet();
+    GoSdk sdk = findDownloadedSdk();
+    return sdk != null ? sdk.getRootsToAttach() : Collections.emptySet();
   }
 
   @Override
   public boolean isValid() {
-    return true;
+    // A download in progress is always valid; a finished one is only as valid as what it installed.
+    GoSdk sdk = findDownloadedSdk();
+    return sdk == null || sdk.isValid();
   }
 
   @Override
@@ -101,7 +109,8 @@
   @Nullable
   @Override
   public String getVersionFilePath() {
-    return null;
+    GoSdk sdk = findDownloadedSdk();
+    return sdk != null ? sdk.getVersionFilePath() : null;
   }
 
   @Override
@@ -120,6 +129,16 @@
     myDownloaded = downloaded;
   }
 
+  /**
+   * Returns the SDK installed at the home URL once the download has finished and the directory
+   * can be found, or null while the files are still missing or the download is still running.
+   */
+  @Nullable
+  private GoSdk findDownloadedSdk() {
+    if (!myDownloaded || getSdkRoot() == null) return null;
+    return GoSdk.fromUrl(myHomeUrl);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
